The speed test always ends by uploading 4 MiB, even when only ping and download are wanted, for example on a metered connection or against a server without an upload endpoint. Callers need a way to run ping and download only, with the run completing normally afterwards.

Today `pingTask` is one fixed sequence. Ping runs, then its 8003 result is posted. Download runs, then its 8003 result is posted. Upload then always follows, writing `UPLOAD_SIZE` bytes to `/upload` before `onComplete`. No constructor argument or field changes that sequence. A caller that only cares about latency and download speed still pays for the upload. It also gets an 8004 error from the upload phase if the server rejects the POST, even though it never needed that figure.

I am adding a constructor that takes a `measureUpload` flag and stores it in a final field. Both existing constructors chain to it with `true`, so the activity, the fragment and the service keep the full three-phase run. Inside `pingTask`, after the download result is posted, the run completes and returns if the flag is false. I prefer this to a separate download-only method returning its own Observable. That would copy the whole emitter setup, the disposal checks and the phase-tracking error handling. A constructor flag fits, because the scanner already fixes its server and bus there.

When upload is skipped, the `upload` field stays at zero, so every post still carries 0 for upload. That already happens for posts made before the upload phase runs. No 8005 message and no upload 8003 result is ever sent. Disposal during download still returns before the new check, so a cancelled run neither completes nor reports an error. The file header says the three phases always run, so it needs a note about the flag.

A test should pin down two runs against a server that serves `/ping` and `/download`. With the flag false, the Observable completes after exactly two 8003 posts, carrying the PING and DOWNLOAD ids. With the flag true and no `/upload` endpoint, a 404 there gives an 8004 carrying the UPLOAD id and the text "IOException: HTTP 404 from …", followed by an error. With the flag false, the same server yields plain completion and no 8004.

@@ -1,5 +1,6 @@
 /*
- * pingTask runs the three phases in order on the io scheduler inside one Observable that emits no
+ * pingTask runs the three phases in order (only ping and download when upload is turned off in the
+ * constructor) on the io scheduler inside one Observable that emits no
  * items and only completes or errors. Every request gets a five-second connect and read timeout,
  * and any status other than 200 fails the phase. The fields ping, download and upload hold the
  * latest measurements, and every post through post copies all three into a fresh
@@ -51,6 +52,7 @@
 
     private final String server;
     private final EventBus bus;
+    private final boolean measureUpload;
     /**
      * volatile because the cancellable reads it on the disposing thread while the phases set it on
      * the io thread.
@@ -68,11 +70,20 @@
     }
 
     public InternetSpeedScanner(Context context, EventBus bus) {
+        this(context, bus, true);
+    }
+
+    /**
+     * measureUpload false ends the run after the download result; upload then stays zero in every
+     * post and no 8005 is sent.
+     */
+    public InternetSpeedScanner(Context context, EventBus bus, boolean measureUpload) {
         String url = context.getString(R.string.speed_test_server);
         // Trims one trailing slash so that paths such as /ping join cleanly: a base ending in
         // /api/ becomes /api.
         this.server = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         this.bus = bus;
+        this.measureUpload = measureUpload;
     }
 
     public Observable<Void> pingTask() {
@@ -91,6 +102,11 @@
                 download(emitter);
                 if (emitter.isDisposed()) return;
                 post(8003, phase.getId());
+                // Without upload the run completes right after the download result.
+                if (!measureUpload) {
+                    emitter.onComplete();
+                    return;
+                }
                 phase = SpeedTestType.UPLOAD;
                 upload(emitter);
                 if (emitter.isDisposed()) return;
